The colour actions work out their colour name from the action key by taking whatever follows the last dot. The key is built as "action.color." followed by the colour name, so any colour whose name contains a dot of its own is cut short. Choosing or hovering over such a colour then asks the picker for the wrong name, or one it does not know. The action should take the full colour name that follows the "action.color." prefix. Keys that do not start with that prefix should keep today's behaviour, and the documentation should match.

Right now the constructor sets colorName with actionName.substring(actionName.lastIndexOf('.') + 1). The class comment and the actionName parameter comment both describe the key as "action.color." plus the colour name, and the class comment says the name is the last part. The action manager builds the key exactly that way, as "action.color." + color. So the constructor's real job is to undo that concatenation. Searching for the last dot only undoes it when the colour name itself has no dots.

Both actionPerformed and preview pass colorName straight to picker.selectColor, with true and false. If the name is wrong, the commit and the hover preview are wrong together, and both go to whichever picker getColorPicker returns for the item. Take a colour registered as "dark.red". The key is "action.color.dark.red". Under the current lines colorName becomes "red", so the picker is asked for a different colour, or for one it probably does not know. For a plain colour such as "blue", the key "action.color.blue" gives "blue" both now and after the fix. That is the behaviour every existing colour must keep.

The cleanest fix is to strip the known prefix instead of guessing a separator. I will put the prefix in a private constant next to the fields so that the text "action.color." is written in one place in this class. I will add a small static method, colorNameOf, that returns the rest of the key when it starts with that prefix. I make it static and package-visible so a test can call it without building an application or an action. It is package-visible like getColorPicker, so nothing outside the package begins to rely on it.

I considered dropping the old last-dot logic completely and either throwing or returning the whole key when the prefix is missing. Either would change what happens for a key built some other way, and the task does not ask for that. So a key without the prefix falls back to exactly the old expression. That keeps the change limited to keys that really do have the prefix and whose colour part contains a dot.

Now the edge cases. If the key is exactly "action.color.", the old code gives an empty string and the new code also gives an empty string, from the prefix branch. A key such as "action.colorful" does not start with the prefix, so it takes the fallback and gives "colorful" as before. startsWith is case-sensitive. That matches how the manager builds the key, and I do not want to treat "Action.Color." as a colour key on my own initiative. A null actionName would already fail in the super call or in the old substring, and I do not add a guard for it.

Several comments have to change with the behaviour. The class comment currently says the colour name is the last part of the key, which becomes false. It will say instead that the name is everything after the prefix, dots included. The actionName parameter comment will mention that the name may contain dots. The new method gets its own short comment that explains the fallback. getColorPicker, preview and actionPerformed stay as they are, because they only consume colorName.

Nothing a caller passes today stops working. The manager still calls the constructor with the same three arguments. The mouse-over code still calls preview(), and the field names and visibility do not change. For every colour name without a dot, colorName is the same string as before. The only visible difference is for dotted names, which now reach the picker whole.

A unit test should exercise colorNameOf directly. "action.color.blue" should give "blue". "action.color.dark.red" should give "dark.red", where the old expression would give "red". "action.color." should give the empty string. A key without the prefix, such as "menu.tint.green", should give "green", which is the unchanged fallback. A further check could build the action with a dotted key and confirm that preview hands the full name to the picker, but that probably needs a stubbed application and picker manager.

@@ -11,8 +11,9 @@
 
 /**
  * Gives the selection of the current document one colour, for one colour item (fill, line or
- * text). The key is "action.color.&lt;colour&gt;", so the colour name is its last part. The work
- * is done by the colour picker of the item, which also keeps the colour to revert to.
+ * text). The key is "action.color.&lt;colour&gt;", so the colour name is everything after that
+ * prefix, dots included. The work is done by the colour picker of the item, which also keeps
+ * the colour to revert to.
  */
 public class ColorUpdateAction extends NspireAbstractAction {
 
@@ -21,14 +22,17 @@
 	private final String colorName;
 	private final String colorItem;
 
+	/** The start of every colour action key; the colour name follows it. */
+	private static final String ACTION_PREFIX = "action.color.";
+
 	/**
 	 * @param app the document application
-	 * @param actionName "action.color." plus the colour name
+	 * @param actionName "action.color." plus the colour name, which may itself contain dots
 	 * @param colorItem the colour item: "fill", "line" or "text"
 	 */
 	public ColorUpdateAction(ADocumentApplication app, String actionName, String colorItem) {
 		super(app, actionName);
-		this.colorName = actionName.substring(actionName.lastIndexOf('.') + 1);
+		this.colorName = colorNameOf(actionName);
 		this.colorItem = colorItem;
 	}
 
@@ -72,4 +76,18 @@
 		}
 		return manager.getColorPickerTextInstance();
 	}
+
+	/**
+	 * The colour name in an action key: the part after "action.color.", which may contain dots
+	 * of its own. A key without that prefix falls back to its last dot-separated part.
+	 *
+	 * @param actionName the action key
+	 * @return the colour name
+	 */
+	static String colorNameOf(String actionName) {
+		if (actionName.startsWith(ACTION_PREFIX)) {
+			return actionName.substring(ACTION_PREFIX.length());
+		}
+		return actionName.substring(actionName.lastIndexOf('.') + 1);
+	}
 }
